The tournament details list does not match the data it is given. When a tournament has no rounds, the whole Other Details section disappears, even though most of what it shows does not depend on rounds. In other cases a row appears with a label and nothing beside it: the entry limit when the per-user cap is 0, and the draft speed when no speeds are available.

Other Details should appear with or without rounds. The entry limit, draft speed and rounds rows should appear only when they have something to say, with no stray or doubled dividers. Fully populated tournaments must look the same as now.

The section order is decided in buildModels. For a non-null model it builds the roster and summary sections, then checks contestDetails.rounds.isNullOrEmpty(). Everything after that check sits inside one if block: the schedule, the contest sizes, the prize breakdown and buildOtherDetailsSection. The comment above the check already admits that Other Details is dropped along with the rest, although most of its fields do not come from rounds.

That condition is right for the first three calls and wrong for the fourth. Two of them receive contestDetails.rounds directly, and the prize breakdown is organised by round as well. Other Details takes the whole model, and only one of its rows reads rounds. A tournament whose rounds are absent therefore loses its draft size, its draft rounds and its scoring rules link, for no reason connected to those values.

The second half of the problem is the opposite mistake: rows that are built when there is nothing to put in them. The summary section always builds the entry limit row with the result of getMultiEntryLimit as its content, and that function returns an empty string when maxEntriesPerUser is 0. The row is still emitted, so the reader sees a label for the entry limit and no value.

The draft speed row has the same shape. Its content is whatever combineDraftSpeedDescription returns for availableDraftSpeeds, and nothing checks the result. For an empty list that helper probably returns an empty string, since it combines the descriptions into one text. The outcome is again a label with no value, followed by a divider as if the row were complete.

I treat these as one defect, because each case breaks the same rule: a row should be present exactly when the model has a value for it. They also have to be settled together. Once Other Details no longer depends on rounds, its own rounds row becomes reachable with an empty list and would show "0" through rounds.size.toString(). Moving the call alone would replace a missing section with a section that contains a misleading row.

In buildModels I keep the isNullOrEmpty check for the three round-based sections and call buildOtherDetailsSection after the block. The call remains the last one, so a tournament with rounds gets its sections in the same order as before. Removing the check altogether is not an option, because the remaining sections would then produce headings with nothing under them.

For the optional rows, the simplest safe approach is to put the row and one neighbouring divider inside the same condition. In Other Details the dividers are separate models placed after each row, so draft speed goes with tournament-other-details-divider3 and rounds goes with tournament-other-details-divider4. Whichever of the two rows is missing, the row above still has its own divider below it, and two dividers never meet.

The entry limit needs the mirror image of this, because it is the last row of the summary. If I dropped only the row, top-prizes-divider would be left hanging at the end of the section, which contradicts the documented rule that no divider follows the last row. So that divider goes inside the condition together with the row below it, and the summary then ends cleanly on the row before it.

I considered having getMultiEntryLimit return null, or some placeholder text, for 0. The function is public and returns a non-null String, so a nullable result could break other code that uses it, and a placeholder would need wording that nobody has chosen. Testing the returned text with isNotEmpty leaves the function's results alone. It also avoids repeating the special meaning of 0 in a second place, and a short comment beside that branch explains what the empty string now leads to.

For draft speeds I test the combined text and not the list. A list holding one speed with an empty description would pass a list check and still produce a blank row, whereas checking the final string covers both cases. For rounds I reuse isNullOrEmpty, the same check that buildModels makes, so both places agree on what having no rounds means, including a null that arrives despite the declared type.

Take a tournament with an empty rounds list and at least one draft speed. Today buildModels stops after the summary, so none of the Other Details rows exist. With the new condition the section is built with its sport, game style, draft speed, draft size and draft rounds rows and the scoring rules link, and the rounds row is left out with its divider. If the speeds are missing too, four label rows and the link remain, separated by dividers 1, 2, 5 and 6.

Now take maxEntriesPerUser. With 0, the present code emits top-prizes-divider and then an entry-limit row whose content is "". The new code emits neither. With 150, getMultiEntryLimit falls to its else branch and formats 150 into the multi-entry text, so the condition holds and the divider and the row appear as they do now. A negative cap also reaches the else branch, and I leave it that way, because it produces text and is a different question.

The ids stay as they are, including the numbers in the divider ids. Renumbering them when a row is absent would give the same divider a different identity from one build to the next, and Epoxy relies on stable ids to compare lists. Gaps in the numbering are harmless, since the numbers are only part of an identifier. The constructor does not change either, so the Dagger components that create TournamentDetailsEpoxyController are unaffected. Several comments do become false or incomplete, namely the file overview, the note in buildModels and the descriptions of the two section builders, so I correct them along with the logic.

A test should build the controller with a model that has no rounds and check that other-details-draft-size is present, while other-details-rounds and tournament-other-details-divider4 are not. A second case should use a cap of 0 and check that both entry-limit and top-prizes-divider are absent, next to a cap of 150 where both are present. A third should use an empty availableDraftSpeeds list and confirm that no two dividers are adjacent. Finally, a fully populated model should give the same sequence of ids as today, which guards the case that must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns one TournamentDetailsModel into a vertical list of Epoxy rows: a roster carousel, a
- * summary block, and, only when rounds exist, the schedule, contest sizes, prize tabs and other
- * details sections. buildModels is the single entry point and calls each section builder in a
+ * summary block, then, only when rounds exist, the schedule, contest sizes and prize tabs, and
+ * last the other details section. buildModels is the single entry point and calls each builder in a
  * fixed order, so that order is also the on-screen order. The shared entries property is pushed a
  * new value on every build and is handed to the entry count row, which reads it as its current
  * count. Row ids are fixed strings or strings suffixed with a round index, so each row keeps a
@@ -101,14 +101,16 @@
             // builds nothing when the lineup configuration is null or empty.
             buildSummarySection(contestDetails)
 
-            // A null or empty rounds list drops all four sections below, including Other Details,
-            // even though most of its fields do not come from rounds.
+            // A null or empty rounds list drops only the three sections that are built from rounds.
             if (!contestDetails.rounds.isNullOrEmpty()) {
                 buildTournamentScheduleSection(contestDetails.rounds)
                 buildContestSizesSection(contestDetails.rounds)
                 buildPrizeBreakdownSection(contestDetails)
-                buildOtherDetailsSection(contestDetails)
-            }
+            }
+
+            // Most of Other Details does not come from rounds, so it is built with or without them.
+            // The section itself leaves out its rounds row when there are none.
+            buildOtherDetailsSection(contestDetails)
         }
     }
 
@@ -136,7 +138,8 @@
     /**
      * Builds rows in this order: tournament name, summary, entry fee, entry count, crown reward,
      * total prizes, top prize, entry limit. Each pair of rows is separated by a divider, and no
-     * divider follows the last row.
+     * divider follows the last row. The entry limit row is left out, together with the divider
+     * above it, when there is no limit text to show.
      */
     fun buildSummarySection(contestDetails: TournamentDetailsModel) {
         detailsSectionSubtitle {
@@ -233,16 +236,21 @@
             )
         }
 
-        listDivider { id("top-prizes-divider") }
-
-        labelWithSingleText {
-            id("entry-limit")
-            viewModel(
-                LabelWithSingleTextDataModel(
-                    label = this@TournamentDetailsEpoxyController.resourceLookup.getString(R.string.fantasycommon_entry_limit),
-                    content = this@TournamentDetailsEpoxyController.getMultiEntryLimit(contestDetails.maxEntriesPerUser)
-                )
-            )
+        // This is the last row, so the divider above it belongs to it: without a limit text,
+        // neither is built and the section ends on the previous row.
+        val entryLimit = getMultiEntryLimit(contestDetails.maxEntriesPerUser)
+        if (entryLimit.isNotEmpty()) {
+            listDivider { id("top-prizes-divider") }
+
+            labelWithSingleText {
+                id("entry-limit")
+                viewModel(
+                    LabelWithSingleTextDataModel(
+                        label = this@TournamentDetailsEpoxyController.resourceLookup.getString(R.string.fantasycommon_entry_limit),
+                        content = entryLimit
+                    )
+                )
+            }
         }
     }
 
@@ -256,6 +264,7 @@
         return when (maxEntriesPerUser) {
             MAX_ENTRIES_VALUE_FOR_UNLIMITED -> resourceLookup.getString(R.string.fantasycommon_multi_entry_unl)
             1 -> resourceLookup.getString(R.string.fantasycommon_single_entry_with_num)
+            // No limit to show: the summary section leaves the row out for an empty text.
             0 -> ""
             else -> resourceLookup.getString(R.string.fantasycommon_multi_entry, maxEntriesPerUser)
         }
@@ -376,9 +385,10 @@
     }
 
     /**
-     * Builds six label rows followed by a scoring rules link row, with numbered dividers 1 to 6
-     * between them. Most values are shown as given; the draft speed and rounds rows are computed
-     * here.
+     * Builds up to six label rows followed by a scoring rules link row, with numbered dividers 1
+     * to 6 between them. Most values are shown as given; the draft speed and rounds rows are
+     * computed here. Each of those two is left out, together with the divider below it, when the
+     * tournament has no draft speeds or no rounds.
      */
     fun buildOtherDetailsSection(tournamentDetails: TournamentDetailsModel) {
         detailsSectionHeader {
@@ -410,31 +420,38 @@
 
         listDivider { id("tournament-other-details-divider2") }
 
-        labelWithSingleText {
-            id("other-details-draft-speed")
-            viewModel(
-                LabelWithSingleTextDataModel(
-                    label = this@TournamentDetailsEpoxyController.resourceLookup.getString(R.string.fantasycommon_draft_speed),
-                    content = this@TournamentDetailsEpoxyController.combineDraftSpeedDescription(tournamentDetails.availableDraftSpeeds)
-                )
-            )
-        }
-
-        listDivider { id("tournament-other-details-divider3") }
+        // The combined text is checked rather than the list, so a single speed with an empty
+        // description does not leave a blank row either.
+        val draftSpeeds = combineDraftSpeedDescription(tournamentDetails.availableDraftSpeeds)
+        if (draftSpeeds.isNotEmpty()) {
+            labelWithSingleText {
+                id("other-details-draft-speed")
+                viewModel(
+                    LabelWithSingleTextDataModel(
+                        label = this@TournamentDetailsEpoxyController.resourceLookup.getString(R.string.fantasycommon_draft_speed),
+                        content = draftSpeeds
+                    )
+                )
+            }
+
+            listDivider { id("tournament-other-details-divider3") }
+        }
 
         // Shows how many tournament rounds the model has, not its draftRounds value, which gets
         // its own row below.
-        labelWithSingleText {
-            id("other-details-rounds")
-            viewModel(
-                LabelWithSingleTextDataModel(
-                    label = this@TournamentDetailsEpoxyController.resourceLookup.getString(R.string.fantasycommon_rounds),
-                    content = tournamentDetails.rounds.size.toString()
-                )
-            )
-        }
-
-        listDivider { id("tournament-other-details-divider4") }
+        if (!tournamentDetails.rounds.isNullOrEmpty()) {
+            labelWithSingleText {
+                id("other-details-rounds")
+                viewModel(
+                    LabelWithSingleTextDataModel(
+                        label = this@TournamentDetailsEpoxyController.resourceLookup.getString(R.string.fantasycommon_rounds),
+                        content = tournamentDetails.rounds.size.toString()
+                    )
+                )
+            }
+
+            listDivider { id("tournament-other-details-divider4") }
+        }
 
         labelWithSingleText {
             id("other-details-draft-size")
